When someone picks another layer on the JMA map, the screen hosting the map is never told, so a caption or icon outside the map cannot follow the choice. Let a host be informed of the current layer as soon as it asks to be, and again each time this view's layer changes. Choosing the layer already in use should stay silent, and hosts that do not ask should notice no difference.

Today setType compares the requested layer with getSaveType(), and when they differ it stores the new one with setSaveType and calls refreshMapUrl. That is the end of it: nothing in the method reaches the code that placed the map on a screen. The layer picker's click listener calls setType directly on the view, so a choice made by tapping passes the host by completely. A host that wants to label the map with its layer would have to poll the stored value, and getSaveType is probably not open to other classes anyway.

I want a single optional listener on the view, called from inside the existing comparison in setType. Putting the call in the click listener would miss layers set from code, and putting it in refreshMapUrl would fire on every reload, including those where only the city changed. The branch in setType is where a layer change is actually decided. I also call the listener once when it is registered, because the layer comes from a stored value and may have been chosen long before the host existed. Without that first call the host would have no correct starting caption.

Take a stored value of "loadTyphoonData" and a call to setType("loadWarningData"). The present lines store the new value and call refreshMapUrl, and the host learns nothing. With the listener in place the same two steps run first, then onTypeChanged receives "loadWarningData" once. A second setType("loadWarningData") fails the comparison, so there is neither a reload nor a callback, just as there is no reload now.

A few cases shape the details. refreshMapUrl only acts when weatherData is set, but the layer is stored regardless, so the listener has to be told even before a city arrives; it reports the choice, not a finished page load. I pass getSaveType() rather than the argument, so that the host hears the value the next load will use even if someone passes null and the preference falls back to its default. Calling last also means that a listener which itself calls setType sees a consistent stored value. The stored layer is shared between views, and a change made through another view will not reach this listener; I state that in the comment rather than build a broadcast nobody needs yet. With no listener set, setType does exactly what it does today.

A test should pin down that registration delivers the current layer immediately, that a different layer gives exactly one callback with the new value, and that repeating the same layer gives none. It should also cover a change while weatherData is null, which must still be reported, and clearing the listener with null, after which setType runs without calling anyone.

@@ -67,6 +67,18 @@
      * so no page loads before city data arrives.
      */
     public CityFlags weatherData;
+
+    /**
+     * Stays null unless a host asks to follow the layer through setOnTypeChangedListener.
+     */
+    private OnTypeChangedListener onTypeChangedListener;
+
+    /**
+     * Receives the stored layer value, such as "loadTyphoonData".
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(String type);
+    }
 
     public _JmaMapWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -398,6 +410,25 @@
         if (!Objects.equals(saveType, getSaveType())) {
             setSaveType(saveType);
             refreshMapUrl();
+            // Runs even while weatherData is null, because the choice is already stored by then.
+            notifyTypeChanged();
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current layer, then after every change made through
+     * setType on this view. Changes made through another instance are not reported. Passing null
+     * removes the listener.
+     */
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        onTypeChangedListener = listener;
+        notifyTypeChanged();
+    }
+
+    private void notifyTypeChanged() {
+        if (onTypeChangedListener != null) {
+            // Reads the stored value back, so the listener gets the layer the next load will use.
+            onTypeChangedListener.onTypeChanged(getSaveType());
         }
     }
 
